The borrow cart tests say little about how the count on the checkout button follows the tick boxes. Unticking a whole group, ticking it again and ticking a single book again never have their effect on the count checked. The expected starting total is also taken from a collection keyed by book name, so two books that share a name would count as one and a correct label would fail the test. I want the tests to pin the count through group and single-book ticking, using a total that includes every book shown.

The label on the checkout button is the only place where a parent sees how many books are about to be borrowed, so I want it checked each time the selection changes. At present the checkout test reads it when the cart opens and again after one book is unticked. The test for the empty selection clicks the group boxes, but it only looks at the toast and at the branch that checkout takes afterwards.

That leaves a real hole. Suppose a click on borrow_cart_item_user_check_box updates the selected books but does not refresh the button text. The toast 请选择要借阅的图书 would still appear and the wallet dialog would still open, so the test would pass while the label showed a stale number. The opposite direction for a single book, ticking it again after unticking it, is also never tried.

The second weakness is the starting total. The line val all = main.books().size takes the size of a map built with associateBy on the text of borrow_cart_book_item_name. A map is right for finding a book by name, but it is wrong for counting, because a repeated name keeps only one entry. If the cart shows three book views and two of them share a name, books() has two entries, so the test expects 结算（2） while a label that counts every selected book reads 结算（3）. With a count taken from the views themselves, all is 3 and the expectation matches the label.

I could turn books() into a list and search it at each use, but the lookups by name read well and the checks on keys depend on the map. It is simpler to split the flattening that books() already does into two smaller helpers, one for the group rows and one for the book views in a row. Then books() can stay a map with the same keys and values, and a separate bookCount() can take the size of the flattened list before any name is considered.

For the group boxes I want an expectation that does not assume how the cart arranges its groups. Each row's borrow_cart_item_book_layout holds that row's books, so its child count says how far the label should move. When a group of two is unticked in a cart of three, the label should go from 结算（3） to 结算（1）, and it should return to 结算（3） when the group is ticked again. Computing the size per row keeps this correct for any grouping, and it also covers a cart that already holds other books.

This check should run in two carts, so it belongs in a helper. The checkout test is a good place for it because that cart holds at least three named books. Every group is ticked again before the helper moves on, so the selection ends as it began and the later checkout steps still start from a fully ticked cart. The helper also checks the label after ticking each group again, so a group that fails to come back is caught at that point and not further down in the checkout.

In the same test I tick 大河边的村庄 again and then untick it a second time. The last untick matters, because the steps that follow need that book left out of the checkout. For three books the label reads 2, then 3, then 2. The present lines only ever see the first of those drops.

I also want one test that is about ticking alone, so that a failure there is not buried in a long checkout. It can use freshParent as the deletion test does, and put in 1003 from library 1 and 1011 from library 3. I expect a new account to accept a book from library 3, but that depends on the test server's data and still has to be checked when the test is run. The test states the total of 2 outright before using it, so a book that the server refuses shows up as a wrong total and not as a confusing label failure.

After the group check, that test walks through the books by name. Unticking them one after another should give 结算（1） and then 结算（0）, and ticking them again should give 结算（1） and then 结算（2）. This accumulates changes, whereas the group check restores the full selection after each step. A label that is only right for the first change from a full cart would fail here.

In the empty-selection test the new expectations fit around the existing ones. Once every group is unticked the label should be 结算（0）, and the refusal toast is still checked after that. Once the first group is ticked again, the label should equal the number of books in that group, which is 结算（1） if the cart holds only the posted book 1003. The money_empty event, the 押金不足，请充值 dialog and the wallet check keep their present order.

The rows need some care. A click may make the list bind its views again, so a row saved before a click could be out of date. The group toggle therefore takes an index and reads the rows each time, and the book toggle looks its book up by name at the moment of the click. The present code already calls groups.rows() again before ticking the first group, so this follows its habit.

The deletion test keeps its literal expectation of 结算（0）. I leave that string written out so that the exact text of the button stays fixed in at least one place outside the shared assertion. Beside it I add a check that no book views remain, since a label of zero with a book still on screen would be a different fault, and at present only the label is checked there.

One case I leave out on purpose is a click on a group box when only some of its books are ticked. The click could reasonably mean ticking the rest or clearing the group, and nothing in these tests says which is intended. Pinning either would be a guess, so every group click here starts from a group that is fully ticked or fully unticked.

@@ -2,9 +2,10 @@
  * Seeds the cart by posting book and library pairs to the cart input path, opens the borrow tab
  * and waits on BorrowCartStore events named for each outcome. The books helper flattens each group
  * row's book layout into views keyed by book name, so lookups work across groups; with associateBy
- * a repeated name keeps only its last view. The checkout label counts the selected books. The
- * tests cover checking out to the other-library order and then to pick-up, deleting down to zero,
- * and the empty-selection and no-deposit branches.
+ * a repeated name keeps only its last view, so totals come from bookCount instead. The checkout
+ * label counts the selected books. The tests cover checking out to the other-library order and
+ * then to pick-up, the label following the group and book boxes, deleting down to zero, and the
+ * empty-selection and no-deposit branches.
  */
 package com.calretro.main
 
@@ -43,9 +44,38 @@
      */
     private fun cart(event: String, action: () -> Unit) = BorrowCartStore.instance.after(event, action)
 
+    /** The cart's group rows, read again on each call since a click may rebind them. */
+    private fun MainActivity.groups() = findViewById<RecyclerView>(R.id.borrow_cart_recycle_view).rows()
+
+    /** The book views inside one group row. */
+    private fun View.bookViews() = findViewById<ViewGroup>(R.id.borrow_cart_item_book_layout)
+        .let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+
+    /** The number of book views in all groups; books that share a name are each counted. */
+    private fun MainActivity.bookCount() = groups().flatMap { it.bookViews() }.size
+
+    private fun MainActivity.toggleGroup(index: Int) =
+        groups()[index].findViewById<View>(R.id.borrow_cart_item_user_check_box).performClick()
+
+    private fun MainActivity.toggleBook(name: String) =
+        books().getValue(name).findViewById<View>(R.id.borrow_cart_book_item_check_box).performClick()
+
+    private fun MainActivity.assertPicked(count: Int) = assertEquals("结算（$count）", button().text.toString())
+
+    /**
+     * Unticks and reticks each group in turn. The label must drop by that group's books and come
+     * back to all. Every book has to be ticked beforehand, and is ticked again afterwards.
+     */
+    private fun MainActivity.assertGroupBoxesMoveTheLabel(all: Int) = groups().indices.forEach { index ->
+        val size = groups()[index].bookViews().size
+        toggleGroup(index)
+        assertPicked(all - size)
+        toggleGroup(index)
+        assertPicked(all)
+    }
+
     /** The cart's book views by book name. */
-    private fun MainActivity.books() = findViewById<RecyclerView>(R.id.borrow_cart_recycle_view).rows()
-        .flatMap { row -> row.findViewById<ViewGroup>(R.id.borrow_cart_item_book_layout).let { g -> (0 until g.childCount).map { g.getChildAt(it) } } }
+    private fun MainActivity.books() = groups().flatMap { it.bookViews() }
         .associateBy { it.findViewById<TextView>(R.id.borrow_cart_book_item_name).text.toString() }
 
     /**
@@ -65,11 +95,17 @@
         assertTrue(main.books().keys.containsAll(listOf("月亮船", "大河边的村庄", "海洋的秘密")))
         // The label starts at the number of every book view in every group, so every book starts
         // ticked.
-        val all = main.books().size
-        assertEquals("结算（$all）", main.button().text.toString())
-        // Unticking one book lowers the label by one, for example from 3 to 2.
-        main.books().getValue("大河边的村庄").findViewById<View>(R.id.borrow_cart_book_item_check_box).performClick()
-        assertEquals("结算（${all - 1}）", main.button().text.toString())
+        val all = main.bookCount()
+        main.assertPicked(all)
+        main.assertGroupBoxesMoveTheLabel(all)
+        // Unticking one book lowers the label by one, for example from 3 to 2, and reticking it
+        // restores the label. The last untick keeps the book out of the checkout below.
+        main.toggleBook("大河边的村庄")
+        main.assertPicked(all - 1)
+        main.toggleBook("大河边的村庄")
+        main.assertPicked(all)
+        main.toggleBook("大河边的村庄")
+        main.assertPicked(all - 1)
         // Flattens the server's groups into their nested book lists to get the cart id of the
         // library-3 book. The order intent's cartsId must contain that id.
         val central = server("api/cart/list.php", "mobile" to mobile)["list"].asJsonArray.flatMap { it.asJsonObject["list"].asJsonArray }
@@ -101,6 +137,28 @@
     }
 
     @Test
+    fun groupAndBookBoxesMoveTheCountOnTheButton() {
+        val mobile = freshParent("林一")
+        putInCart(mobile, 1003 to 1, 1011 to 3)
+        val main = startMain()
+        cart("borrow_cart_action_request_success") { main.tab(2) }
+        val all = main.bookCount()
+        assertEquals(2, all)
+        main.assertPicked(all)
+        main.assertGroupBoxesMoveTheLabel(all)
+        // Book by book the label counts down to zero, then back up to every book.
+        val names = main.books().keys
+        names.forEachIndexed { i, name ->
+            main.toggleBook(name)
+            main.assertPicked(all - i - 1)
+        }
+        names.forEachIndexed { i, name ->
+            main.toggleBook(name)
+            main.assertPicked(i + 1)
+        }
+    }
+
+    @Test
     fun deletingTheLastBookLeavesNothingToCheckOut() {
         // freshParent supplies its own account, so this cart holds only the one book posted below.
         val mobile = freshParent("林一")
@@ -112,6 +170,8 @@
         cart("borrow_cart_action_request_success") { confirm("是否删除这本书？") }
         // Deleting the only book leaves the label at zero.
         assertEquals("结算（0）", main.button().text.toString())
+        // No book view is left on screen either.
+        assertEquals(0, main.bookCount())
     }
 
     @Test
@@ -120,15 +180,16 @@
         putInCart("13800000012", 1003 to 1)
         val main = startMain()
         cart("borrow_cart_action_request_success") { main.tab(2) }
-        val groups = main.findViewById<RecyclerView>(R.id.borrow_cart_recycle_view)
-        // Unticking each group's user box deselects all its books, so checkout is refused with a
-        // toast and no store event is awaited.
-        groups.rows().forEach { it.findViewById<View>(R.id.borrow_cart_item_user_check_box).performClick() }
+        // Unticking each group's user box deselects all its books, so the label drops to zero and
+        // checkout is refused with a toast and no store event is awaited.
+        main.groups().indices.forEach { main.toggleGroup(it) }
+        main.assertPicked(0)
         main.button().performClick()
         assertEquals("请选择要借阅的图书", ShadowToast.getTextOfLatestToast())
-        // Reticking the first group selects its book again, and checkout then takes the
+        // Reticking the first group selects its books again, and checkout then takes the
         // money_empty branch. Its dialog's confirm opens the wallet.
-        groups.rows()[0].findViewById<View>(R.id.borrow_cart_item_user_check_box).performClick()
+        main.toggleGroup(0)
+        main.assertPicked(main.groups()[0].bookViews().size)
         cart("borrow_cart_action_request_success_money_empty") { main.button().performClick() }
         confirm("押金不足，请充值")
         assertEquals("WalletActivity", main.opened())
